The instant view overlay only looks right the first time a style is set. If a type is set and then another, the title keeps the earlier type's text size, padding or weight, the tip area keeps its margin, and a bounce begun by type 2 or 4 carries on under a type that should stand still. An overlay that leaves its window and returns also never bounces again. The overlay should always match the last type set, including after it returns to a window, and a stopped tip should rest in its normal position. First-time styling, texts and checkbox behaviour must stay unchanged.

The overlay is styled by a single public method, setInstantViewStyle, which takes a type number. Types 1, 2 and 4 each choose a background and an icon for the title, and types 2 and 4 also start an endless bounce of the tip area after two seconds. The method works by laying one type's settings over whatever the views hold at that moment. That is right for a freshly inflated view and wrong for any view that already carries a type.

The cause is that each type sets only what it cares about, and nothing puts the rest back. Type 4 sets 16sp text, 20dp horizontal padding and a 5dp bottom margin on the tip container, and no other type mentions those values. The root background is the exception: it is set to the default at the top of every call, so type 4's overlayColor does not survive a change of type. The title and the tip container need that same treatment.

Take type 4 followed by type 1. Under the present lines the second call gives the title the type 1 background and icon, but the text is still 16sp, the sides still have 20dp of padding and the tip container still sits on a 5dp margin. The bounce is worse: the only things that cancel it are detachment and a new start, and type 1 asks for neither, so the tip area keeps moving. If the second call comes within the two seconds, the pending start still fires later.

With the new lines the same pair of calls first clears the wish to bounce, cancels the animator and the pending start, and puts the title and tip container back to their inflated look. Type 1 is then applied to that, which is the state a new overlay would offer it. The tip stays still, and the size, padding and margin are the layout's own. The pair 2 then 4 gains as well, because the bold title of type 2 no longer leaks into type 4.

The second gap is in the window callbacks. onDetachedFromWindow cancels the animator and the pending start, which is correct, since an infinite animation must not run for a view nobody sees. But onAttachedToWindow only calls its super method, so an overlay of type 2 that is taken out of its parent and put back stays still from then on. The fragment in the detail screen creates the overlay and stores it in a public field of its views holder, so the instance can outlive one attachment. Whether it is really attached twice today still has to be checked, but the class should not depend on that.

To put the look back I need to know what it was. I considered writing fixed defaults into every type, but those numbers live in the layout, and copying them into Java would give two places to keep in step. Reading them once from the inflated views, right after they are found, keeps the layout as the only source. It costs a few fields: background, icons, text colours, typeface, text size, padding and the tip container's bottom margin.

Another way would be to inflate the layout again on each style call. That would certainly give a clean start, but it would also throw away the click listener set on the title and whatever the user did with the checkbox. Restoring the handful of properties that types touch is narrower, and it leaves the listener and the checkbox alone.

Some details of the restore matter. The background goes back before the padding, because setting a drawable that has its own padding can overwrite the view's padding. The text size is read in pixels, so it has to be set with the pixel unit, otherwise it would be scaled a second time. The typeface is restored together with the normal style, which clears any synthetic bold left on the paint while keeping the weight of the stored typeface itself. The icons go back through setCompoundDrawables, which keeps their existing bounds.

I do not want the first call to change in any way, so the restore runs only when a style has been set before. A plain boolean is enough for that. For types outside 1, 2 and 4 the first call therefore leaves the inflated title exactly as it is, and a later call with such a type after type 4 returns the title to that same look over the default background.

For the bounce I keep a separate flag that says whether the current style wants it. scheduleHide sets it, setInstantViewStyle clears it before a type is applied, and detachment leaves it alone. onAttachedToWindow then only has to ask the flag. Testing the type number there would repeat the knowledge that 2 and 4 are the bouncing types, and the two places could drift apart.

On first attachment this normally means scheduleHide runs a second time, if the style was set beforehand. That is harmless, because it always withdraws the pending start before posting a new one, so just one start is left. A delayed post made before attachment is held until the view has a window, so the wait is still about two seconds from that point. After a return to the window the wait is again two seconds, the same pause a new overlay has.

Cancelling an ObjectAnimator leaves the property where it was. If the tip container is 7dp down when the bounce is cancelled, today it stays 7dp down, and it stays there for the whole delay if another start is scheduled. The shared stop step now returns translationY to 0, the value the animation starts from. It does so only when an animator existed, so a translation given by the layout is not disturbed on an overlay that has never bounced. A caller who sets type 2 twice will see the tip settle in its normal position during the wait, which is the one small visible difference for a repeated type.

I leave the texts and the checkbox out of this. They come from app settings rather than from the type, and resetting the checkbox on a style change could discard a choice the user has just made. Hiding the overlay without detaching it also does not stop the bounce, and I leave that as it is, since it concerns visibility and not which style is in force.

Tests should compare an overlay taken from type 4 to type 1 with a new overlay given type 1: text size, padding, colours and tip margin must be equal, and no animation may start after two seconds. The same comparison for 2 then 4 pins the typeface. A third case sets type 2, lets the bounce begin, detaches the view and checks that translationY is 0, then attaches it again and expects movement after the delay. A type 1 overlay put through the same detach and attach must stay still.

@@ -1,16 +1,21 @@
 /*
  * Full-screen overlay offering a quick-view button and an optional checkbox, styled by type and
  * filled with text from app settings. setInstantViewStyle picks backgrounds and icons for types 1,
- * 2 and 4. Types 2 and 4 start, after two seconds, an endless bounce of the tip area. The
- * animation and its pending start are cancelled when the view detaches. Callers read the checkbox
+ * 2 and 4, and may be called again to change the type. Types 2 and 4 start, after two seconds, an
+ * endless bounce of the tip area. The animation and its pending start are cancelled when the view
+ * detaches and scheduled again when it returns to a window. Callers read the checkbox
  * state through isSelected and isUnchecked, which only count a visible checkbox.
  */
 package com.ss.android.application.article.detail.newdetail;
 
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +52,25 @@
   private static int overlayColor = Color.parseColor("#E6FFFFFF");
 
   /**
+   * True while the current style bounces the tip area, also when detachment has stopped the bounce
+   * for the time being.
+   */
+  private boolean bounceWanted;
+  /**
+   * True once setInstantViewStyle has run, so the inflated look may have been replaced.
+   */
+  private boolean styled;
+
+  // The title and tip container as inflated; put back before another type is applied.
+  private Drawable layoutTitleBackground;
+  private Drawable[] layoutTitleIcons;
+  private ColorStateList layoutTitleColors;
+  private Typeface layoutTitleTypeface;
+  private float layoutTitleSize;
+  private Rect layoutTitlePadding;
+  private int layoutTipBottomMargin;
+
+  /**
    * Posted by scheduleHide; it starts the bounce animation.
    */
   private Runnable hideRunnable = new Runnable() {
@@ -61,22 +85,26 @@
     initViews();
   }
 
+  /**
+   * Schedules the bounce again for a view that returns to a window, since detachment stopped it.
+   * On a first attachment this only replaces the start that is already pending.
+   */
   @Override
   protected void onAttachedToWindow() {
     super.onAttachedToWindow();
+    if (bounceWanted) {
+      scheduleHide();
+    }
   }
 
   /**
    * Stops an infinite animation and a pending start, which would otherwise keep running for a view
-   * that is no longer shown.
+   * that is no longer shown. bounceWanted is kept, so the bounce resumes on the next attachment.
    */
   @Override
   protected void onDetachedFromWindow() {
     super.onDetachedFromWindow();
-    if (slideAnimator != null) {
-      slideAnimator.cancel();
-    }
-    removeCallbacks(hideRunnable);
+    stopBounce();
   }
 
   /**
@@ -91,18 +119,61 @@
     tipContainer = view.findViewById(R.id.tip_container);
     contentContainer = view.findViewById(R.id.content_container);
     checkBox = view.findViewById(com.ss.android.R.id.checkbox);
+    rememberLayoutLook();
     setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
         ViewGroup.LayoutParams.MATCH_PARENT));
   }
 
   /**
+   * Reads every property of the title and the tip container that a type may change, so the layout
+   * stays the only source of their defaults.
+   */
+  private void rememberLayoutLook() {
+    layoutTitleBackground = titleView.getBackground();
+    layoutTitleIcons = titleView.getCompoundDrawables();
+    layoutTitleColors = titleView.getTextColors();
+    layoutTitleTypeface = titleView.getTypeface();
+    layoutTitleSize = titleView.getTextSize();
+    layoutTitlePadding = new Rect(titleView.getPaddingLeft(), titleView.getPaddingTop(),
+        titleView.getPaddingRight(), titleView.getPaddingBottom());
+    layoutTipBottomMargin =
+        ((ViewGroup.MarginLayoutParams) tipContainer.getLayoutParams()).bottomMargin;
+  }
+
+  /**
+   * Undoes what an earlier type set on the title and the tip container. The padding follows the
+   * background, because a drawable with its own padding overwrites the view's.
+   */
+  private void restoreLayoutLook() {
+    titleView.setBackground(layoutTitleBackground);
+    titleView.setPadding(layoutTitlePadding.left, layoutTitlePadding.top,
+        layoutTitlePadding.right, layoutTitlePadding.bottom);
+    titleView.setCompoundDrawables(layoutTitleIcons[0], layoutTitleIcons[1], layoutTitleIcons[2],
+        layoutTitleIcons[3]);
+    titleView.setTextColor(layoutTitleColors);
+    // The explicit style also clears a synthetic bold left on the paint.
+    titleView.setTypeface(layoutTitleTypeface, Typeface.NORMAL);
+    titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutTitleSize);
+    ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) tipContainer.getLayoutParams();
+    params.bottomMargin = layoutTipBottomMargin;
+    tipContainer.setLayoutParams(params);
+  }
+
+  /**
    * Every type makes the overlay clickable, so touches don't reach the views beneath. Types other
-   * than 1, 2 and 4 keep only the default background. Type 4 also replaces the root background
-   * with overlayColor and uses 16sp text, 20dp horizontal padding and a 5dp bottom margin on the
-   * tip container.
+   * than 1, 2 and 4 keep only the default background. Type 2 makes the title bold. Type 4 also
+   * replaces the root background with overlayColor and uses 16sp text, 20dp horizontal padding and
+   * a 5dp bottom margin on the tip container. A later call first undoes the look and the bounce of
+   * the earlier type, so the result depends only on the last type given.
    */
   public void setInstantViewStyle(int type) {
     setClickable(true);
+    bounceWanted = false;
+    stopBounce();
+    if (styled) {
+      restoreLayoutLook();
+    }
+    styled = true;
     rootView.setBackgroundResource(com.ss.android.uilib.R.color.ssxinmian4);
     if (type == 1) {
       ViewUtils.setBackgroundRes(titleView, R.drawable.view_instant_btn);
@@ -162,14 +233,25 @@
 
   /**
    * Restarts the 2 s delay: cancels any running animation and pending start, so repeated calls
-   * leave only one start posted.
+   * leave only one start posted. Also records that the current style bounces.
    */
   private void scheduleHide() {
+    bounceWanted = true;
+    stopBounce();
+    postDelayed(hideRunnable, 2000);
+  }
+
+  /**
+   * Cancels the animation and its pending start. Cancelling leaves the tip container wherever the
+   * bounce had moved it, so it is put back to the position the bounce starts from.
+   */
+  private void stopBounce() {
+    removeCallbacks(hideRunnable);
     if (slideAnimator != null) {
       slideAnimator.cancel();
-    }
-    removeCallbacks(hideRunnable);
-    postDelayed(hideRunnable, 2000);
+      slideAnimator = null;
+      tipContainer.setTranslationY(0);
+    }
   }
 
   /**
